The redirect resolver accepts a timeout in its constructor but never uses it, so resolving the final address can hang for as long as the network stack allows, for example on a stalled mobile connection. Cancelling is only cosmetic: it marks the resolver finished and drops the listener, but an in-flight request keeps blocking the worker until the socket gives up on its own. The constructor's timeout should bound connecting and reading, and cancelling should cut short any request in progress so that no further network work starts once the screen has moved on.

Today the constructor takes a `timeout` argument and does nothing with it. It is not stored in a field and not handed to `HttpHelper`. The worker is constructed with only `this`, so it cannot reach the value either. The one caller I know of passes 6. Since `retryCount` is also 6, the value is probably meant as seconds, not milliseconds; six milliseconds would make every request fail. Whatever timeouts the request runs with come from `HttpHelper`'s defaults, which probably means no socket timeout at all.

`cancel()` sets `finished` and clears `listener`, and that is all it does. Its own comment says it does not stop the worker. If the worker is inside `client.execute` in `resolveFinalUrl`, that call keeps waiting on the connection. Once it returns, the code builds a URL from the context even though nobody wants the answer. `finished` and `listener` are plain fields written from the UI thread and read from the worker, so the worker is not even guaranteed to see the cancellation promptly.

The fix has two parts that serve one aim: resolution should be bounded and interruptible. First, I store the timeout in a final field and apply it to each request before it is executed. Second, I publish the request that is in flight so that `cancel()` can abort it from the other thread. `HttpRequestBase.abort()` exists for exactly this. It can be called from any thread, and it makes a blocked `execute` throw an `IOException`, which the existing catch already turns into a null result.

I put the timeouts on the request's own `HttpParams` rather than on the client's. Request parameters take precedence over client parameters when the request is executed. So even if `HttpHelper` sets its own defaults on the client, the caller's timeout wins. This also means the code does not depend on how `createPlainHttpClient` builds its params, which I would otherwise have to check. If `buildGetRequest` already sets timeouts on the request itself, ours replace them, and that matches the intent that the constructor argument governs. I set both the connection timeout and the socket (read) timeout through `HttpConnectionParams`. That class comes from the same library the file already uses, so it needs two new imports and nothing else.

For the unit, I convert seconds to milliseconds in long arithmetic and clamp to `Integer.MAX_VALUE`, so a very large argument cannot overflow into a negative timeout. A non-positive timeout leaves the request's parameters untouched, so whatever defaults apply today still apply. Take the caller's value of 6. Today the connect and read waits are whatever the helper provides, possibly unbounded. After the change each wait is capped at 6000 ms. A stalled read now fails after about six seconds and `resolveFinalUrl` returns null instead of hanging.

Cancellation needs care because two threads race. `cancel()` writes `finished = true` and then reads `currentRequest`. `resolveFinalUrl` writes `currentRequest = request` and then reads `finished` again. With both fields volatile, the memory model guarantees that at least one side sees the other's write. Either `cancel()` finds the request and aborts it, or the worker sees `finished` and aborts before executing. No ordering lets a request slip through unaborted. I also check `finished` once on entry, so a resolver that was already cancelled does no network work and does not build a client.

I considered interrupting the worker thread instead. `TrafficSpeedTester` is the thread, and it is held privately. But blocking socket I/O in this HTTP stack does not respond to `Thread.interrupt`, and interrupting would also disturb whatever else the worker does. Aborting the request targets exactly the blocking call. I also considered making `cancel()` shut down the client's connection manager. But the client is a local inside `resolveFinalUrl`, and that method's finally block already shuts it down. Aborting the request gets the same effect without sharing the client across threads.

After a successful execute, I add `!this.finished` to the status check. A cancel that lands between the response and that check then yields null rather than a URL nobody asked for. This keeps the method's contract simple: once `cancel()` has been called before that check, the result is null. The existing `request.abort()` on the 200 path stays. The finally block clears `currentRequest` before shutting down the connection manager, so a later `cancel()` does not abort a request that has already finished. Calling abort on a completed request would be harmless anyway.

An aborted request throws, and the catch block currently prints a stack trace for every exception. A cancel is expected, not an error, so I print the trace only when `finished` is false. Real failures are logged exactly as before.

`listener` also becomes volatile. It is written to null by `cancel()` on one thread and presumably read by the worker on the other. `finished` becomes volatile for the handshake above. Both stay package-private with the same names and types, so the worker's field accesses still compile unchanged. The two new fields are private: `timeout` and `currentRequest`. The field comment that lists the private ones needs updating, and so do the header comment, the javadoc on `resolveFinalUrl` and the javadoc on `cancel()`, because each of them now says something that is no longer true.

The constructor assigns `timeout` before the worker starts. The existing comment about every field being assigned before `start` therefore stays accurate. The null-listener check still runs first, so a null listener still throws `IllegalArgumentException` before any state is set. For the calling code, `cancel()` on a live resolver now also aborts its request, and `new RedirectResolver(this, new URL(url), 6, cb)` now gets a real six-second bound. Nothing else in the signatures changes. If the worker retries `resolveFinalUrl` up to `retryCount` times, which is probably what that field is for, it should also stop once `finished` is set. That still has to be checked in the worker, but the entry check here already makes each further attempt return null immediately.

A test should pin down four behaviours. First, with a server that accepts the connection and never responds, a resolver built with timeout 1 returns null from `resolveFinalUrl` within a little over a second. Second, calling `cancel()` from another thread while `resolveFinalUrl` blocks on that server makes the call return null promptly, well before the timeout. Third, `resolveFinalUrl` on an already-cancelled resolver returns null without opening a connection. Fourth, a normal 200 with timeout 0 behaves exactly as before and returns the final URL.

@@ -1,9 +1,10 @@
 /*
  * Resolves the URL a request finally lands on after HTTP redirects. It also owns a
  * TrafficSpeedTester worker that is started as soon as the resolver is built. resolveFinalUrl
- * sends a GET through HttpHelper, using a proxy when the device is on mobile data. On status 200
- * it rebuilds the URL from the final host and request recorded in the HttpContext. cancel sets
- * finished and drops the listener.
+ * sends a GET through HttpHelper, using a proxy when the device is on mobile data, and bounds
+ * connecting and reading by the constructor's timeout. On status 200 it rebuilds the URL from the
+ * final host and request recorded in the HttpContext. cancel sets finished, drops the listener and
+ * aborts any request still in flight.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * 解析请求最终到达的地址。
@@ -28,7 +31,8 @@
 
 	/**
 	 * A null listener is rejected with IllegalArgumentException before any field is set or the
-	 * worker starts.
+	 * worker starts. timeout is in seconds and bounds both connecting and each read; a value of
+	 * zero or less leaves the request's default timeouts in place.
 	 */
 	public RedirectResolver(Context ctx, URL u, int timeout, SpeedTestListener tl) {
 		super();
@@ -46,6 +50,7 @@
 		this.useProxy = NetUtils.isMobileConnected(context);
 
 		this.url = u;
+		this.timeout = timeout;
 		
 		// The worker starts last and receives this, so every field above is already assigned when
 		// it begins; Thread.start makes those writes visible to the new thread.
@@ -55,12 +60,17 @@
 	}
 
 	/**
-	 * Returns null on any status other than 200 or on any exception; the client's connection
-	 * manager is shut down either way.
+	 * Returns null on any status other than 200, on any exception, or once cancel has been
+	 * called; the client's connection manager is shut down either way.
 	 */
 	final URL resolveFinalUrl() 
 	{
 		URL finalUrl = null;
+		
+		if (this.finished)
+		{
+			return finalUrl;
+		}
 		
 		HttpClient client = null;
 		
@@ -68,9 +78,19 @@
 		{
 			HttpRequestBase request = HttpHelper.buildGetRequest(this.context,
 					this.url.toString(), null, NetworkUtil.isCmwap(this.context), this.useProxy);
+			applyTimeout(request);
 
 			client = HttpHelper.createPlainHttpClient(this.context,
 					this.useProxy);
+
+			// Publish the request before checking finished again: cancel sets finished before it
+			// reads currentRequest, so either cancel aborts this request or this check sees it.
+			this.currentRequest = request;
+			if (this.finished)
+			{
+				request.abort();
+				return finalUrl;
+			}
 
 			// A fresh context per call receives the request and target host that HttpClient
 			// records while executing, including after redirects.
@@ -80,7 +100,7 @@
 			int statusCode = response.getStatusLine().getStatusCode();
 
 			/** 请求成功时，从上下文中取出最终的主机和请求路径 */
-			if (statusCode == HttpStatus.SC_OK)
+			if (statusCode == HttpStatus.SC_OK && !this.finished)
 			{
 				// After redirects, these attributes hold the last request sent and its host rather
 				// than the original URL.
@@ -99,10 +119,16 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			// An aborted request after cancel is expected and not worth a stack trace.
+			if (!this.finished)
+			{
+				e.printStackTrace();
+			}
 		}
 		finally
 		{
+			this.currentRequest = null;
+			
 			if (null != client)
 			{
 				client.getConnectionManager().shutdown();
@@ -114,24 +140,51 @@
 	}
 
 	/**
-	 * Does not stop the worker thread; it only sets finished and removes the listener reference.
+	 * Puts the constructor's timeout, in milliseconds, on the request's own parameters so it
+	 * takes precedence over the client's defaults. A timeout of zero or less changes nothing.
+	 */
+	private void applyTimeout(HttpRequestBase request)
+	{
+		if (this.timeout <= 0)
+		{
+			return;
+		}
+		
+		int millis = (int) Math.min((long) this.timeout * 1000L, Integer.MAX_VALUE);
+		
+		HttpParams params = request.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, millis);
+		HttpConnectionParams.setSoTimeout(params, millis);
+	}
+
+	/**
+	 * Does not stop the worker thread itself; it sets finished, removes the listener reference and
+	 * aborts the request resolveFinalUrl has in flight, so that call returns null promptly.
 	 */
 	public final void cancel() {
 		finished = true;
 		listener = null;
+		
+		HttpRequestBase pending = currentRequest;
+		if (null != pending)
+		{
+			pending.abort();
+		}
 	}
 	
 	/**
-	 * These fields are package-private, unlike url and worker.
+	 * These fields are package-private, unlike url, worker, timeout and currentRequest.
 	 */
 	URL finalUrl;
-	SpeedTestListener listener;
+	volatile SpeedTestListener listener;
 	boolean useProxy;
-	boolean finished;
+	volatile boolean finished;
 	int retryCount;
 	Context context;
 	
 	private URL url;
 	private TrafficSpeedTester worker;
+	private final int timeout;
+	private volatile HttpRequestBase currentRequest;
 
 }
